The accessibility wrapper tests are too easy to satisfy. The clickable span is only checked with the click action, so a span that always clicked would pass. The provider adapter's checks say nothing about whether the caller's arguments reach the delegate. The action wrapper is compared only with an equal partner, and no check settles which name wins when a known action has its own label. Please extend the tests to cover these cases, because screen readers depend on the right action and arguments arriving. Keep every existing check as it is.

The present checks confirm that each wrapper works for one convenient input, but they do not separate a correct wrapper from a careless one. The span test builds `ActionClickableSpan` with id 7 and `ACTION_CLICK`, calls `onClick`, and expects `ACTION_CLICK to 7`. A span that ignored its third constructor argument and always performed a click would give exactly that pair. Clicking is also the most natural value for someone to hard-code in a class that handles clicks, so this is the mistake I most want the test to catch.

The provider check has a similar hole. Its log is compared with `listOf("3:16", "4:16")`, and those entries carry a virtual view id and an action but no trace of the arguments. If the adapter handed its delegate a null bundle every time, this comparison would still hold. Some accessibility actions mean little without their arguments: a selection request needs its start position, for instance. Losing the bundle would therefore be a real fault that these assertions let through.

For the action wrapper, the only comparison is between two instances around the same `platform` object, with second arguments 1 and 2. That shows that the second argument does not break equality, but an equality that always answered true would satisfy it too. The naming checks cover an unknown id with the label "Borrar" and the ready-made `ACTION_SCROLL_FORWARD`. Neither says what happens when a known id arrives together with a label supplied by the caller, which is the one case where the two naming rules compete.

I prefer to add cases beside the existing ones over reworking those. The provider log could carry a third field for the arguments, but that would mean rewriting an expected list that reads clearly today and mixing two concerns in one string. Separate tests for the span's action and for the adapter's arguments also give a failure a name that says what broke. The comparison and naming cases are short, the comparison reuses the existing `platform` value, and both belong to the same statement, so they stay in the test that already makes it.

For the span I click two spans on one host node: id 7 with `ACTION_LONG_CLICK`, then id 8 with `ACTION_CLICK`. The listener appends to a list, so order and count are pinned as well as values. The expected result is a long click with 7 followed by a click with 8. A span that always clicks would give a click with 7 first and fail, although it satisfies the present single assertion. A span that performed its action twice per click would also fail, because the list would hold four pairs.

For the adapter I send `ACTION_SET_SELECTION` twice to view 3, once with a bundle whose selection start is 2 and once with null. The delegate records `arguments?.getInt(...)`, so the expected list is 2 followed by null. An adapter that drops the bundle records null twice. One that replaces null with an empty bundle records 0 in second place, since that is what a missing integer key yields. I compare the value and do not demand the same `Bundle` instance, because a faithful copy would serve the delegate just as well.

For equality, I wrap a second platform action with id 0x7f0a0002 and the same label "Borrar", and pass 1 as the second argument on both sides. Only the platform id then differs, so the wrappers must be unequal, and neither the label nor the second argument can be the cause. For naming, I build the wrapper from the platform's scroll-forward id with the label "Avanzar" and expect "AccessibilityActionCompat: ACTION_SCROLL_FORWARD". An implementation that preferred any label it found would answer "AccessibilityActionCompat: Avanzar", while the existing check on "Borrar" would still be content with it.

The supporting changes are small. `assertNotEquals` needs its import next to the other JUnit assertions. The opening comment describes what the span and adapter must do in looser terms than the checks will, so I make it speak of the action the span was given, of the arguments being forwarded, and of telling different actions apart. Everything else comes from the platform, from Robolectric or from constructors these tests already use.

The wrappers themselves need no change as far as I can tell. The rule that a label is used only for unknown actions is already in the last test's name, and a thin adapter probably forwards its bundle directly. That is inference, though, so the new cases still have to be run against the real classes. If one fails, the wrapper deserves a look before the expectation does, because each expectation follows from what the wrapper is for.

@@ -1,7 +1,8 @@
 /*
  * Checks three accessibility compatibility wrappers under Robolectric. A clickable span must turn
- * a click into an action on the host node, a provider adapter must forward to its delegate, and
- * the action wrapper must compare and name itself as expected. Each test builds its objects
+ * a click into the action it was given, on the host node. A provider adapter must forward calls
+ * and their arguments to its delegate, and the action wrapper must tell different actions apart
+ * and name itself as expected. Each test builds its objects
  * directly and observes them through a shadow listener, a call log or return values.
  */
 package accessibility.compat
@@ -14,6 +15,7 @@
 import nodes.AccessibilityNodeDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,27 @@
     }
 
     @Test
+    fun eachSpanPerformsTheActionItWasGivenOncePerClick() {
+        val info = AccessibilityNodeInfo.obtain()
+        val performed = mutableListOf<Pair<Int, Int>>()
+        shadowOf(info).setOnPerformActionListener { action, arguments ->
+            performed.add(action to arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"))
+            true
+        }
+        val host = NodeInfoCompat(info)
+        val view = View(ApplicationProvider.getApplicationContext())
+
+        // The long click comes first: a span that always performed a click would fail here.
+        ActionClickableSpan(7, host, AccessibilityNodeInfo.ACTION_LONG_CLICK).onClick(view)
+        ActionClickableSpan(8, host, AccessibilityNodeInfo.ACTION_CLICK).onClick(view)
+
+        assertEquals(
+            listOf(AccessibilityNodeInfo.ACTION_LONG_CLICK to 7, AccessibilityNodeInfo.ACTION_CLICK to 8),
+            performed
+        )
+    }
+
+    @Test
     fun theProviderAdapterHandsActionsAndMissingNodesToItsDelegate() {
         val calls = mutableListOf<String>()
         // Overrides only performAction, logging each call and succeeding only for id 3; every
@@ -66,14 +89,40 @@
     }
 
     @Test
+    fun theProviderAdapterHandsTheArgumentsToItsDelegate() {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT
+        val starts = mutableListOf<Int?>()
+        val delegate = object : AccessibilityNodeDelegate() {
+            override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+                starts.add(arguments?.getInt(key))
+                return true
+            }
+        }
+        val adapter = NodeProviderAdapter(delegate)
+        val selection = Bundle()
+        selection.putInt(key, 2)
+
+        assertTrue(adapter.performAction(3, AccessibilityNodeInfo.ACTION_SET_SELECTION, selection))
+        assertTrue(adapter.performAction(3, AccessibilityNodeInfo.ACTION_SET_SELECTION, null))
+        // Missing arguments must stay missing; an empty bundle in their place would log 0.
+        assertEquals(listOf(2, null), starts)
+    }
+
+    @Test
     fun actionsAreEqualByTheirPlatformActionAndNamedByLabelWhenUnknown() {
         val platform = AccessibilityNodeInfo.AccessibilityAction(0x7f0a0001, "Borrar")
 
         // The second arguments differ, yet the two are equal because both wrap the same platform
         // action object.
         assertEquals(AccessibilityActionCompat(platform, 1, null, null), AccessibilityActionCompat(platform, 2, null, null))
+        // Only the platform id differs here; the label is the same.
+        val other = AccessibilityNodeInfo.AccessibilityAction(0x7f0a0002, "Borrar")
+        assertNotEquals(AccessibilityActionCompat(platform, 1, null, null), AccessibilityActionCompat(other, 1, null, null))
         assertEquals("AccessibilityActionCompat: Borrar", AccessibilityActionCompat(0x7f0a0001, "Borrar").toString())
         // A known action is named by its constant, while the id above is named by its label.
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD", AccessibilityActionCompat.ACTION_SCROLL_FORWARD.toString())
+        // The constant wins even when a known action carries a label of its own.
+        val labelled = AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "Avanzar")
+        assertEquals("AccessibilityActionCompat: ACTION_SCROLL_FORWARD", labelled.toString())
     }
 }
